The running-services helper reports one entry per service, not per app. A package with three services shows up three times. A service whose process is not alive shows up with a pid of 0. Our own package appears in the list, and so do system packages. Every boost or clean screen that wants "which apps are running" has to dedupe and filter this itself. We need a helper that gives one entry per running package, with the display label filled in. It should leave out our own app and dead services, and leave out system apps unless the caller asks for them. The existing per-service listing must keep working unchanged.

Today `listRunningApps` asks the `ActivityManager` for every running service using `Integer.MAX_VALUE` and wraps each `RunningServiceInfo` in a `BoostAppInfo`. The pid goes into `level` and the service's package name goes into `label`. The inline comment already admits that a package with several services appears several times. Nothing in the loop looks at the pid either, so an entry is emitted even when the pid is 0, which the platform uses for a service that is not running in any process. The result is a faithful per-service dump. It is not a list of apps.

For a boost feature that difference matters. The thing the user sees, and the thing that can be stopped, is a package, not a service. The service scanner consumes this list, and it probably does its own collapsing or just shows duplicates. Either way the raw shape pushes app-level logic out to every caller. The junk scanner, for its part, fills the display name by calling `getAppLabel` and storing the result in `packageName`. That is the convention for that field in this codebase, odd as the name is, and a per-package helper should follow it.

I do not want to change `listRunningApps` itself. The service scanner consumes its exact output, including the duplicates. I also cannot tell from here whether anything downstream depends on one entry per service. So the per-service listing stays byte-for-byte as it is, and I add a second public method that builds on it. It takes a `Context`, the `ActivityManager` and a boolean that says whether system apps should be kept. It returns a `List<BoostAppInfo>` with one element per package.

The grouping uses a `LinkedHashMap` keyed by package name. A plain `HashMap` would be enough for dedup, but it would scramble the order. The order of `getRunningServices` is the only ordering signal we have, and callers that render a list should get something stable. When a package is seen again it is skipped, so the first service's pid wins and lands in `level`. I say so in the javadoc, because a package can host services in more than one process and a caller should not assume `level` covers all of them.

Several entries are skipped before any package lookup happens. A service with `level <= 0` has no live process. An empty package name is skipped. The app's own package, taken from `context.getPackageName()`, is skipped so a boost screen never offers to stop itself. A package already in the map is skipped. Putting the map check before the system check avoids repeating a `getApplicationInfo` call for every extra service of the same package.

The system-app test gets its own small public helper beside `hasLaunchIntent`, since it answers the same kind of question about a package name. It treats a package as system when its `ApplicationInfo.flags` carry `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. An updated system app is still part of the image, and showing it as a user app would be misleading. An empty name or a `NameNotFoundException` yields false. That mirrors how `hasLaunchIntent` treats an empty name and keeps the helper from throwing. It needs an import of `ApplicationInfo`, and the grouping needs `LinkedHashMap` and `Map`.

For the label I reuse `getAppLabel` on the per-service entry. Its `label` already holds the package name, which is exactly what `getAppLabel` expects, and it goes through `labelCache`, so repeated boosts do not reload labels. `getAppLabel` returns an empty string when the package is not found. A service listed a moment ago may belong to a package that has since been uninstalled. I treat an empty label as "gone" and drop the entry rather than show a nameless row. An installed app with a genuinely empty label would also be dropped. That is rare enough that I accept it.

Now an example. Say the service list holds four things. The first is two services of `com.example.music`, both in pid 1234. The second is one service of our own package in pid 5678. The third is one service of `com.android.phone`, a system app, in pid 900. The fourth is one service of `com.example.sync` with pid 0. Today `listRunningApps` returns five `BoostAppInfo` objects, and so it still will. With `includeSystemApps` false, the new method returns a single entry: `label` is `com.example.music`, `level` is 1234, and `packageName` is that app's display label. With `includeSystemApps` true, it returns two entries, the music app first and then `com.android.phone` with `level` 900, in the order the services were reported.

A second case: a package whose only service was listed but which is uninstalled before the label lookup. `getAppLabel` catches `NameNotFoundException` and returns "". Under the new method that package simply does not appear. Under `listRunningApps` it still appears with its stale pid, as before.

Other routes are possible. I could add a flag to `listRunningApps` to switch between the two shapes, but a boolean that changes the meaning of the whole result is harder to read at the call site than a separately named method. I could also filter on `hasLaunchIntent` instead of system flags. But plenty of user apps run services without a launcher entry and are still worth showing, while many system packages do have one. The flags answer the question we are actually asking.

Beyond the new code, the class javadoc should mention system-app checks and the per-package listing. The javadoc and the inline comment of `listRunningApps` should point readers to the grouped variant, so nobody writes another dedup loop. No existing signature, return value or field assignment changes. The icon, label and launch-intent helpers keep their exact behaviour.

A test should pin down several things. Duplicate services of one package collapse to one entry carrying the first pid. Pid 0 entries and our own package never appear. `includeSystemApps` toggles entries whose flags include `FLAG_UPDATED_SYSTEM_APP` as well as `FLAG_SYSTEM`. The result order follows first appearance in the service list. A package that throws `NameNotFoundException` is excluded. `isSystemApp` with a null or empty name must return false without touching the `PackageManager`. `listRunningApps` should keep returning one entry per service for the same input.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static helpers for app labels, icons, launch intents and running services.
+ * Static helpers for app labels, icons, launch intents, system-app checks, running services and
+ * the running packages behind them.
  */
 public final class AppInfoUtils {
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Returns a list of apps that are currently running services.
+     * Returns a list of apps that are currently running services, one entry per service.
+     * Use {@link #listRunningPackages(Context, ActivityManager, boolean)} for one entry per package.
      *
      * @param activityManager to retrieve the running apps
      */
@@ -60,7 +65,7 @@
                 activityManager.getRunningServices(Integer.MAX_VALUE);
         List<BoostAppInfo> appNameList = new ArrayList<>();
         // Each entry is one service, so a package with several services appears several times. The
-        // pid goes into level.
+        // pid goes into level. listRunningPackages collapses these per package.
         for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServiceInfoList) {
             BoostAppInfo boostAppInfo = new BoostAppInfo();
             boostAppInfo.level = runningServiceInfo.pid;
@@ -68,6 +73,45 @@
             appNameList.add(boostAppInfo);
         }
         return appNameList;
+    }
+
+    /**
+     * Returns one entry per package that has a service running in a live process.
+     * Services with no process (pid 0), this app's own package and packages that can no longer be
+     * found are left out. level holds the pid of the first service seen for the package, label the
+     * package name and packageName the display label. Order follows the running services list.
+     *
+     * @param context App context
+     * @param activityManager to retrieve the running services
+     * @param includeSystemApps whether system and updated system apps are kept
+     */
+    public static List<BoostAppInfo> listRunningPackages(final Context context,
+            final ActivityManager activityManager, final boolean includeSystemApps) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String ownPackage = context.getPackageName();
+        final Map<String, BoostAppInfo> byPackage = new LinkedHashMap<>();
+        for (BoostAppInfo serviceApp : listRunningApps(activityManager)) {
+            final String pkg = serviceApp.label;
+            // pid 0 means the service is not running in any process.
+            if (serviceApp.level <= 0 || TextUtils.isEmpty(pkg) || pkg.equals(ownPackage)
+                    || byPackage.containsKey(pkg)) {
+                continue;
+            }
+            if (!includeSystemApps && isSystemApp(packageManager, pkg)) {
+                continue;
+            }
+            final String appLabel = getAppLabel(context, serviceApp);
+            // An empty label means the package vanished between listing and lookup.
+            if (TextUtils.isEmpty(appLabel)) {
+                continue;
+            }
+            BoostAppInfo packageApp = new BoostAppInfo();
+            packageApp.level = serviceApp.level;
+            packageApp.label = pkg;
+            packageApp.packageName = appLabel;
+            byPackage.put(pkg, packageApp);
+        }
+        return new ArrayList<>(byPackage.values());
     }
 
     /**
@@ -80,6 +124,27 @@
     public static boolean hasLaunchIntent(final PackageManager pm, final String pkg) {
         // A null or empty package returns false without querying the PackageManager.
         return !TextUtils.isEmpty(pkg) && pm.getLaunchIntentForPackage(pkg) != null;
+    }
+
+    /**
+     * Check if a given package is part of the system image.
+     *
+     * @param pm a PackageManager to interrogate
+     * @param pkg a package name to interrogate
+     * @return true for system and updated system apps; false for user apps, empty names and
+     * packages that are not found
+     */
+    public static boolean isSystemApp(final PackageManager pm, final String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            final ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            return (info.flags
+                    & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
